The settings tests check the Size bounds only by calling onPreferenceChange directly. Nothing confirms that a refused entry typed into the Size dialog is kept out of storage and leaves the summary alone. Only one item of one level list is ever chosen, so a level that stores the wrong value or shows the wrong summary would go unnoticed. Each switch is tapped once, never back. The tests should cover refused and boundary entries typed through the dialog, every item of both level lists, and both switches turned on and off again, including after the screen is reopened.

The existing main test walks through one path of the settings screen. It opens the screen, reads the default summaries, picks item 3 of Error_Level and item 4 of ColorBackground, taps Auto_Size once, types 300 into Size, taps Transparent once, and then reopens the screen to check what survived. The second test, preferenceChangeRules, calls onPreferenceChange directly with "abc", "199" and "200" for Size and "Shop" for CustomText. Between them they establish the rules, but they leave three gaps that sit right next to what is already tested.

The first gap is the Size bounds. They are only checked by calling the listener directly. A user never does that. A user types into the EditTextPreference dialog and presses OK. For the rules to hold, a refused value must not reach shared preferences, and the summary must stay what it was. The listener returning false is necessary, but the test never shows it is sufficient for the stored value. The typeSize helper already drives the dialog exactly as a user would, so the missing case is cheap to add. Accept 300, then type 199 and abc, and check after each that prefs.getString("Size", null) and the Size summary are still "300". Then type 200, the lower bound itself, and check that it is stored and shown. Reopen the screen and check that the summary reads "200".

With the present lines, nothing stops a regression where the listener refuses 199 but the value is persisted anyway. Such a regression could come from moving the check somewhere that runs after persisting. The test would not notice: preferenceChangeRules only looks at return values and summaries, never at storage, and the main test only types an accepted value. With the new test, typing 199 after 300 must leave "300" in storage. A broken build would fail on the stored-value assertion, with "199" found where "300" is expected.

The direct-call test has a smaller version of the same gap. After "abc" and "199" are refused, it never checks the summary. Only after "200" does it assert the summary is "200". The screen opens with the Size summary at "400", as the main test shows. So right after the two refusals the summary should still read "400". Asserting that pins down that a refused change does not touch the summary. That is a sharpening, not a loosening: the existing true/false checks stay as they are, and I only add assertions between them. The doc comment of that test then needs a clause saying so.

The second gap is the level lists. Error_Level is exercised with one item: index 3 stores "H" and the summary becomes "Level H". Error_Level_pdf417 is only read at its default, "Level 2". Neither the other items nor the pdf417 list's choices are ever made. The summaries follow a visible rule, "Level " followed by the stored value, as "H" and "Level H" show. The pdf417 default of "Level 2" probably follows the same rule. So instead of hard-coding each entry, I loop over every item, choose it, read the stored string, and assert the summary equals "Level " plus that string. That tests the relation rather than a table I would have to copy, and it stays correct if entries are added.

To loop I need the item count. I do not want to guess it. The dialog that tap returns for a list preference is an AlertDialog with a list view, so I can read getListView().getCount() and then dismiss the dialog without choosing. I put that in a small helper next to summary. It dismisses and idles the main looper so the next tap starts clean. Dismissing without a click goes through no positive button, so nothing is stored by counting. For Error_Level the count must be at least 4, since index 3 exists. I only assert that there is more than one item, which holds for any real choice.

Looping also lets me check something no single pick can. I collect the stored strings in a HashSet and assert that its size equals the item count, so no two items collapse onto the same value. Then I reopen the screen and check that the summary still reads "Level " plus the last stored value. That extends the main test's point about surviving a new screen to both lists. I reassign the fragment variable on reopening, so the second key is handled on a fresh screen. Before counting I assert the row is enabled. If a row were disabled, tap would open no dialog and getLatestDialog would hand back an older one, as the tap comment warns for a switch row. Failing on the enabled check makes that case plain instead of confusing.

For an example, take Error_Level item 3 on a fresh screen. Under the present lines the only check is that "H" is stored and "Level H" shown. Under the new test the same pick happens inside the loop and gives the same values. The items before and after it are checked the same way, and the final item's value must also appear after reopening.

The third gap is the switches. Tapping Auto_Size enables Size, and tapping Transparent disables ColorBackground. The way back is never tested. A dependency that sets enabled state on the first change but not the second would pass today. The new switch test taps each switch twice. After the second Auto_Size tap Size must be disabled again, matching the default the main test reads. After the second Transparent tap ColorBackground must be enabled again, also matching the default. Then it reopens the screen and checks that the enabled states follow what was stored, which is the defaults again. The main test's reopen comment already says those states come from the stored switches, so the reopened checks are a fair expectation.

I keep these as separate test methods rather than extending settingsScreenSummariesSwitchesAndAbout. That method already carries state from one step to the next. Piling more onto it would make a failure harder to place, and it would interleave Size values with the ones it already asserts. Robolectric gives each test method fresh shared preferences, so each new test starts from the defaults the main test reads. The size test therefore has to tap Auto_Size first to make Size editable, exactly as the main test does.

I considered generalising typeSize into a helper taking any key, to also type CustomText through its dialog. The file does not show whether CustomText is enabled on a fresh screen or what type its row is, beyond what onPreferenceChange accepts. Driving it through a dialog would rest on guesses, so I leave CustomText to the direct-call test. Colours have a similar problem. The file only ties ColorBackground item 4 to 0xFF0000FF and "Blue", so looping over colours with named expectations would mean inventing a table. I leave them alone.

The helpers keep their names and signatures: open, tap, choose, typeSize and summary are unchanged. The new counting helper only adds to them. The new tests use HashSet and Set from java.util, so those imports join the import block after the Robolectric ones. I write the generic type out rather than relying on the diamond, matching the conservative style of the file. The file's opening comment describes what is exercised and mentions only direct calls for the size bounds, so it needs to cover the dialog refusals, the full level lists and the switches turned back.

Edge cases worth pinning: the exact bound 200 is accepted through the dialog as well as directly. Both a non-number and a number just under the bound are refused through the dialog. A refused entry after a valid one leaves the valid one in place rather than falling back to the default of 400. The EditText of the preference is reused across dialog openings. Since typeSize sets its text after tap has shown the dialog, each entry replaces whatever the previous opening left there, so a refused "199" does not leak into the next attempt.

@@ -4,7 +4,9 @@
  * choose and typeSize act on the dialog that tap opened. Values are read back both from default
  * shared preferences and from summaries and enabled states; a second open in the same test shows
  * that what was stored survives a new screen. onPreferenceChange is also called directly to check
- * the size bounds.
+ * the size bounds, and the same bounds are checked through the Size dialog, where a refused entry
+ * must leave both the stored value and the summary as they were. Every item of both level lists is
+ * chosen in turn, and each switch is tapped on and then off again.
  */
 package com.gallalio.android.barmaker;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,6 +86,18 @@
      */
     private static String summary(SettingsFragment f, String key) {
         return String.valueOf(f.findPreference(key).getSummary());
+    }
+
+    /**
+     * Opens the list dialog of key only to count its items, then closes it without choosing, so
+     * nothing is stored.
+     */
+    private static int itemCount(SettingsFragment f, String key) {
+        AlertDialog d = tap(f, key);
+        int n = d.getListView().getCount();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return n;
     }
 
     @Test
@@ -125,18 +142,99 @@
     }
 
     /**
-     * Size must parse as a number of at least 200: "abc" and 199 are refused, 200 is taken and
-     * becomes the summary; CustomText shows its new text as summary.
+     * A size typed into the dialog is checked before it is stored: "199" and "abc" leave the last
+     * accepted value in place, and 200 itself is taken and survives a new screen.
+     */
+    @Test
+    public void sizeTypedInDialogIsCheckedBeforeStoring() {
+        SettingsFragment f = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
+        tap(f, "Auto_Size");
+        typeSize(f, "300");
+        assertEquals("300", prefs.getString("Size", null));
+
+        // A refused entry closes the dialog but stores nothing and keeps the old summary.
+        typeSize(f, "199");
+        assertEquals("300", prefs.getString("Size", null));
+        assertEquals("300", summary(f, "Size"));
+        typeSize(f, "abc");
+        assertEquals("300", prefs.getString("Size", null));
+        assertEquals("300", summary(f, "Size"));
+
+        // The lower bound itself is taken.
+        typeSize(f, "200");
+        assertEquals("200", prefs.getString("Size", null));
+        assertEquals("200", summary(f, "Size"));
+
+        f = open();
+        assertEquals("200", summary(f, "Size"));
+    }
+
+    /**
+     * Size must parse as a number of at least 200: "abc" and 199 are refused and leave the summary
+     * at 400, 200 is taken and becomes the summary; CustomText shows its new text as summary.
      */
     @Test
     public void preferenceChangeRules() {
         SettingsFragment f = open();
         Preference size = f.findPreference("Size");
         assertFalse(f.onPreferenceChange(size, "abc"));
+        assertEquals("400", summary(f, "Size"));
         assertFalse(f.onPreferenceChange(size, "199"));
+        assertEquals("400", summary(f, "Size"));
         assertTrue(f.onPreferenceChange(size, "200"));
         assertEquals("200", summary(f, "Size"));
         assertTrue(f.onPreferenceChange(f.findPreference("CustomText"), "Shop"));
         assertEquals("Shop", summary(f, "CustomText"));
     }
+
+    /**
+     * Every item of both level lists stores its own value and shows it as "Level " followed by
+     * that value; the last choice is what a new screen shows.
+     */
+    @Test
+    public void everyLevelChoiceIsStoredAndShown() {
+        SettingsFragment f = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
+        for (String key : new String[] {"Error_Level", "Error_Level_pdf417"}) {
+            // A disabled row opens no dialog, and tap would then return an older one.
+            assertTrue(f.findPreference(key).isEnabled());
+            int n = itemCount(f, key);
+            assertTrue(n > 1);
+            Set<String> stored = new HashSet<String>();
+            for (int i = 0; i < n; i++) {
+                choose(f, key, i);
+                String value = prefs.getString(key, null);
+                stored.add(value);
+                assertEquals("Level " + value, summary(f, key));
+            }
+            // No two items collapse onto the same stored value.
+            assertEquals(n, stored.size());
+
+            f = open();
+            assertEquals("Level " + prefs.getString(key, null), summary(f, key));
+        }
+    }
+
+    /**
+     * A second tap on each switch gives its dependent row back its first state, and a new screen
+     * follows the state last stored.
+     */
+    @Test
+    public void switchesTurnBackOff() {
+        SettingsFragment f = open();
+        tap(f, "Auto_Size");
+        assertTrue(f.findPreference("Size").isEnabled());
+        tap(f, "Auto_Size");
+        assertFalse(f.findPreference("Size").isEnabled());
+
+        tap(f, "Transparent");
+        assertFalse(f.findPreference("ColorBackground").isEnabled());
+        tap(f, "Transparent");
+        assertTrue(f.findPreference("ColorBackground").isEnabled());
+
+        f = open();
+        assertFalse(f.findPreference("Size").isEnabled());
+        assertTrue(f.findPreference("ColorBackground").isEnabled());
+    }
 }
